The read more sheet for the intro video decides whether to show its title and body only by whether each string is empty. A title made of spaces or a line break still takes up room as an invisible heading, and when neither part has text the sheet stays open with nothing to read, leaving the user to close it. Text with no visible characters should count as missing, so that part is hidden. If both parts are missing, the sheet should close itself. Sheets with real text in either part must look as they do today.

The observer on introVideoReadMoreLD takes a pair, passes it.first.isNotEmpty() and it.second.isNotEmpty() to Visibility for tvTitle and readMoreTv, and then sets the content of both views. That shows the author already expects either part to be absent. The check is narrower than the intent, though: it asks whether the string has any characters, while what matters to the person looking at the sheet is whether there is anything to read.

Two cases slip through. The first is a string that is not empty but shows nothing, such as a stray space, a line break or a zero-width character left over from copied text. The second is a pair in which both parts are absent. Each view is handled on its own, so nothing in the observer looks at the two together, and the sheet stays up with no title and no body.

Concrete values make this clear. For a title of "\n" and a body of "Warm up first", the present lines evaluate isNotEmpty() to true for the title, so tvTitle is shown and styled with a lone line break, which probably appears as a gap above the body. With the new check the title is unreadable, tvTitle gets false and the body stands alone. For a pair of two empty strings, both Visibility calls receive false today and the observer carries on to set empty content. With the change, hasTitle and hasBody are both false, the sheet is dismissed and the observer returns before touching either view.

isNotBlank() would be the smallest step, and it handles spaces, line breaks and non-breaking spaces. It still treats a lone zero-width space or a direction mark as text, because those are format characters and not whitespace. I therefore put the test in a small private function that wants at least one character that is neither whitespace nor in the FORMAT category. Emoji and ordinary text in any script still pass, including text that merely contains joiners, since one visible character is enough. The function takes a CharSequence and only answers the question. I don't trim the strings, because the text that reaches setContent should stay exactly as it was delivered, including any deliberate line breaks around it.

For the pair with nothing in it, I considered hiding the card and leaving the sheet up. That would still leave a modal sheet over the screen with nothing in it, and the user would have to guess that it needs dismissing. Closing is the honest outcome. The observer is bound to viewLifecycleOwner, so it only runs while the view is at least started, which makes a plain dismiss() suitable there. The sheet may be seen briefly before it goes. IntroFragment creates the sheet and calls show on it without using any result, so nothing changes in how it is opened, but a sheet that can close itself is worth stating on the class.

One assumption needs checking in IntroViewModel: that it does not emit a pair of blank strings as a placeholder while the real text is loading. The view model is shared with the activity, so a blank pair retained from an earlier opening could also be delivered first if the new text arrives asynchronously. Either case would close the sheet too early. The existing emptiness checks read as handling of missing content and not of a loading state, so I think dismissal is right, but it is probably the only part of this with any real risk.

A test should pin down four pairs: title and body both readable, where both views are shown; a whitespace title with a readable body, where only the body is shown; a readable title with an empty body, where the sheet stays open with the title alone; and both parts unreadable, where the sheet is dismissed. A title consisting only of a zero-width space deserves its own case, since that is what separates the new check from isNotBlank().

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a title and a scrollable body of text for the intro video's "read more"
  * content. The text arrives as a pair from introVideoReadMoreLD on the activity-shared
  * IntroViewModel. The observer is registered before introVideoReadMore() is called so that emitted
- * values are rendered. Card colour and corner radius come from the theme objects.
+ * values are rendered. A title or body without any visible character counts as missing and is
+ * hidden; when both are missing the sheet closes itself. Card colour and corner radius come from
+ * the theme objects.
  */
 package com.seltafen.fitness.intro.fragments
 
@@ -24,6 +26,10 @@
 import com.seltafen.fitness.theme.setContent
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Shows the "read more" text of the intro video. The sheet may dismiss itself shortly after being
+ * shown, which happens when neither the title nor the body has anything to read.
+ */
 class IntroVideoReadMoreFragment : BaseBottomSheetFragment<DialogIntroVideoReadMoreBinding>() {
 
     val viewModel: IntroViewModel by sharedViewModel()
@@ -39,6 +45,14 @@
         return DialogIntroVideoReadMoreBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Whether [text] has at least one character the user can see. Whitespace, line breaks and
+     * format characters such as the zero-width space do not count.
+     */
+    private fun hasReadableText(text: CharSequence): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
@@ -50,11 +64,18 @@
             // Lets readMoreTv scroll its own text when the body is longer than the view's height.
             readMoreTv.movementMethod = ScrollingMovementMethod()
             // The pair's first value is the title and its second is the body. Each view is passed
-            // to Visibility with whether its text is non-empty, then styled with the sheet
+            // to Visibility with whether its text is readable, then styled with the sheet
             // appearance.
             viewModel.introVideoReadMoreLD.observe(viewLifecycleOwner) {
-                Visibility(it.first.isNotEmpty(), tvTitle)
-                Visibility(it.second.isNotEmpty(), readMoreTv)
+                val hasTitle = hasReadableText(it.first)
+                val hasBody = hasReadableText(it.second)
+                if (!hasTitle && !hasBody) {
+                    // Nothing to read, so do not leave the user with an empty sheet to close.
+                    dismiss()
+                    return@observe
+                }
+                Visibility(hasTitle, tvTitle)
+                Visibility(hasBody, readMoreTv)
                 tvTitle.setContent(TextContent(it.first, Appearance.sheet.title, color = Colors.fg.primary))
                 readMoreTv.setContent(TextContent(it.second, Appearance.sheet.detailLarge, color = Colors.fg.primary))
             }
